The policy fetch task factory keeps its six dependency providers as raw types. Every new task therefore repeats a cast per dependency, and a provider wired to the wrong type compiles silently and only fails with a ClassCastException when a fetch task is built. The factory should state which type each provider supplies. A mismatched provider passed to the constructor or to the static create method should then be rejected at compile time, and task creation should need no manual casts. The tasks it produces and the newTask contract must stay exactly as they are.

Right now the factory holds six fields declared as plain `Provider` with no type argument. The constructor and the static `create` take six raw `Provider` parameters. `newTask` calls `get()` on each provider, casts the result to `RequestQueue`, `SessionHolder`, `DeviceComplianceService`, `PendingRequestQueue`, `NetworkStatus` or `RequestFactory`, and hands everything with the callback to `createPolicyFetchTask`. The field comment even admits the consequence: a provider that supplies something else makes those casts throw `ClassCastException`.

The cause is only that the declared types carry no type information. Each dependency's type is written down twice: once as the cast in `newTask` and once as the parameter type of `createPolicyFetchTask`. The raw declarations also let the compiler accept any provider in any slot. For example, a session provider passed where the connectivity provider belongs only shows up as a runtime failure on the first policy fetch.

My fix is to parameterise the six fields and the six parameters of both the constructor and `create` with the dependency they actually supply. `requestQueueProvider` becomes `Provider<RequestQueue>`, `sessionProvider` becomes `Provider<SessionHolder>`, and so on, each matching the cast it replaces. With that in place, `newTask` can pass `requestQueueProvider.get()` and the rest straight into `createPolicyFetchTask`, and the six casts go away. `javax.inject.Provider` is already generic, so no new import is needed.

One alternative would be to keep the raw types and move the casts into the constructor, storing resolved values. That would change behaviour, because each task is meant to receive fresh provider values on every call. The comment on `newTask` says exactly that. Another alternative is to drop the static `createPolicyFetchTask` and call the constructor directly, but that is a public static method other code may rely on, and it is not where the duplication sits. Typing the providers is the smallest change that removes the repetition and moves the failure to compile time.

Compatibility matters because the dependency injection component probably builds this factory through `create` or the constructor. If it passes providers that are already typed as the matching dependency, nothing changes for it. If anything passes raw providers, the code still compiles with an unchecked-conversion warning. The one real difference a caller can notice is that a provider typed for the wrong dependency no longer compiles, and that is the point. `PolicyManager` only calls `newTask(callback)`, whose signature and result are untouched.

Two examples. With providers that return a `RequestQueue`, a `SessionHolder` and so on, `newTask(callback)` today yields a `PolicyFetchTask` built from those six values plus the callback. It yields the identical task afterwards, with the same argument order into `createPolicyFetchTask`. If a raw provider is smuggled in for `sessionProvider` and returns a `String`, today `newTask` throws `ClassCastException` at the explicit `(SessionHolder)` cast. Afterwards it still throws `ClassCastException` in `newTask`, because the compiler inserts the same cast when the erased `get()` result is passed as a `SessionHolder`. Runtime behaviour stays the same even in that misuse case.

Two comments become false and need mending. The class header says `newTask` casts each value to the dependency type, and it should now just say `newTask` reads each provider's current value from typed providers. The field comment about raw types should instead explain that the providers are typed, so mismatches are caught at compile time, and a `ClassCastException` in `newTask` can only come from a provider passed as a raw type. I am re-wrapping the long `newTask` call and the long parameter lists to the file's continuation indentation.

A test should pin down that `newTask` still passes each provider's value into the matching constructor slot. Give each provider a distinct mock and check that the resulting task holds them in the same positions as before. It should also check that every call calls `get()` on each provider again, so two calls with changing provider values produce tasks built from different instances.

@@ -1,6 +1,6 @@
 /*
- * Creates PolicyFetchTask instances from six injected providers. newTask asks each provider for
- * its current value and casts it to the dependency type. It passes these, with the caller's
+ * Creates PolicyFetchTask instances from six typed injected providers. newTask asks each provider
+ * for its current value. It passes these, with the caller's
  * callback, to createPolicyFetchTask, which calls the PolicyFetchTask constructor. Static create
  * builds the factory from the same six providers.
  */
@@ -19,24 +19,27 @@
 
 public final class PolicyFetchTaskFactory {
   /**
-   * The providers are raw types, so the casts in newTask throw ClassCastException if a provider
-   * supplies another type.
+   * The providers are typed, so a provider of the wrong dependency is rejected at compile time.
+   * Only a provider passed as a raw type can still make newTask throw ClassCastException.
    */
-  private final Provider requestQueueProvider;
+  private final Provider<RequestQueue> requestQueueProvider;
 
-  private final Provider sessionProvider;
+  private final Provider<SessionHolder> sessionProvider;
 
-  private final Provider policyManagerProvider;
+  private final Provider<DeviceComplianceService> policyManagerProvider;
 
-  private final Provider taskStatusProvider;
+  private final Provider<PendingRequestQueue> taskStatusProvider;
 
-  private final Provider connectivityProvider;
+  private final Provider<NetworkStatus> connectivityProvider;
 
-  private final Provider requestFactoryProvider;
+  private final Provider<RequestFactory> requestFactoryProvider;
 
-  public PolicyFetchTaskFactory(Provider requestQueueProvider, Provider sessionProvider,
-      Provider policyManagerProvider, Provider taskStatusProvider,
-      Provider connectivityProvider, Provider requestFactoryProvider) {
+  public PolicyFetchTaskFactory(Provider<RequestQueue> requestQueueProvider,
+      Provider<SessionHolder> sessionProvider,
+      Provider<DeviceComplianceService> policyManagerProvider,
+      Provider<PendingRequestQueue> taskStatusProvider,
+      Provider<NetworkStatus> connectivityProvider,
+      Provider<RequestFactory> requestFactoryProvider) {
     this.requestQueueProvider = requestQueueProvider;
     this.sessionProvider = sessionProvider;
     this.policyManagerProvider = policyManagerProvider;
@@ -45,10 +48,12 @@
     this.requestFactoryProvider = requestFactoryProvider;
   }
 
-  public static PolicyFetchTaskFactory create(Provider requestQueueProvider,
-      Provider sessionProvider, Provider policyManagerProvider,
-      Provider taskStatusProvider, Provider connectivityProvider,
-      Provider requestFactoryProvider) {
+  public static PolicyFetchTaskFactory create(Provider<RequestQueue> requestQueueProvider,
+      Provider<SessionHolder> sessionProvider,
+      Provider<DeviceComplianceService> policyManagerProvider,
+      Provider<PendingRequestQueue> taskStatusProvider,
+      Provider<NetworkStatus> connectivityProvider,
+      Provider<RequestFactory> requestFactoryProvider) {
     return new PolicyFetchTaskFactory(requestQueueProvider, sessionProvider, policyManagerProvider, taskStatusProvider, connectivityProvider, requestFactoryProvider);
   }
 
@@ -64,6 +69,8 @@
    * latch and error field, so one instance serves a single fetch.
    */
   public PolicyFetchTask newTask(Task3.Callback callback) {
-    return createPolicyFetchTask((RequestQueue) requestQueueProvider.get(), (SessionHolder) sessionProvider.get(), (DeviceComplianceService) policyManagerProvider.get(), (PendingRequestQueue) taskStatusProvider.get(), (NetworkStatus) connectivityProvider.get(), (RequestFactory) requestFactoryProvider.get(), callback);
+    return createPolicyFetchTask(requestQueueProvider.get(), sessionProvider.get(),
+        policyManagerProvider.get(), taskStatusProvider.get(), connectivityProvider.get(),
+        requestFactoryProvider.get(), callback);
   }
 }
